Closing the time format dialog always rewrites the preference file, even when the user opened it and closed it again without choosing anything new. Each close sets the record's sync marker, moves its edit time to the present and raises the application's update flag, so an unchanged preference gets queued for syncing again and may overwrite newer data from another device. The dialog should only save and mark the preference for syncing when the chosen time format really differs from the stored one, or when nothing is stored yet. Applying the 12/24 display flag and refreshing the screen should still happen on every close.

Today `dimissDialog` does the same thing on every close, no matter how it was reached: the close button, the back key or a finger lifted on the decor view. It copies `myApplication.getTfPo()` into `myprefer.timeFormat`, sets `myprefer.needSync = 1`, stamps `myprefer.editTime` with the current time in whole seconds, serialises the object with Gson, writes it to `preferfile` and calls `myApplication.setNeedUpdate(true)`. After that it maps the position onto the 12/24 flag and starts the out-slide.

Nothing in that path asks whether the user actually changed anything. Row taps only call `setTfPo` and `setTfStr` on the application object, so opening the dialog just to look and then pressing back still counts as an edit. Because `needSync` and `editTime` are what a sync step would probably use to decide which copy wins, a plain open and close makes the local record look freshly edited. That is the gap I want to close. The file's own job is to persist this one choice, so the fix belongs here and not in the activity.

I also need a reference to compare against. `myprefer` already holds the parsed file contents from `onActivityCreated`, and its `timeFormat` is exactly the stored position, so I don't need a new field or any saved-state handling. The other candidate is capturing `myApplication.getTfPo()` at open time. I reject it because the application object outlives the fragment. If the fragment were recreated while a new row was already picked, the captured value would be the unsaved pick and the change would be wrongly treated as no change. Comparing with what is on disk avoids that. It is also the more honest test, because the point is to avoid rewriting the disk when the disk already says the same thing.

One case needs care. When `preferfile` does not exist, `getLocalPreferData` returns a default `LocalPreference`. Its `timeFormat` is whatever the class defaults to, probably 0. If I compared against that, a user keeping "follow system" on a fresh install would never get a file written. So a missing file always counts as changed, and the first close keeps creating the file as it does today. I'll note this beside the existing "missing file yields default values" comment in `onActivityCreated`, because that comment is where a reader would look.

The change splits `dimissDialog` into a decision and a save. A new private check returns true when the file is missing or when `myprefer.timeFormat` differs from `getTfPo()`. A new private save method holds the five existing steps unchanged: assign `timeFormat`, set `needSync` to 1, stamp `editTime`, write the JSON and call `setNeedUpdate(true)`. `dimissDialog` keeps its `isClick` guard, calls the save only when the check passes, keeps its two log lines, and still runs the 12/24 mapping and `initOutAnimation` every time. The stored format is untouched: the same JSON object with the same fields is written, just less often.

I'm deliberately keeping the 12/24 flag update and the `updateTimeFormat` call in the animation-end callback unconditional. For position 0 the flag comes from the system's `TIME_12_24` setting, which may have changed since the flag was last set. Re-reading it on close is cheap and keeps the display right even when the stored preference hasn't moved. Skipping the activity refresh would save a redraw but could leave the screen stale, which isn't worth it. `setNeedUpdate(true)`, however, belongs with the save. It tells the rest of the app that stored data changed, and when nothing was written that would be false.

Tapping a row and then tapping the original row again leaves `getTfPo()` equal to the stored value, so that also counts as no change. I think that is right, because the persisted state is identical. The `onItemClick` comment currently says the file is updated when the dialog closes. That becomes only conditionally true, so I'll reword it. The class header also says that saving writes the file and sets the flag on every close, so it needs the same correction. The field comment on `myprefer` should say that its `timeFormat` is now the comparison baseline as well as the source of untouched fields.

Here is a concrete example. The file holds `timeFormat` 1. The user opens the dialog, touches nothing and presses back. Today the file is rewritten with `timeFormat` 1, `needSync` 1 and `editTime` set to the current seconds, `setNeedUpdate(true)` fires, the flag becomes 1 and the activity refreshes. With the new lines the check sees 1 == 1 with the file present, so nothing is written and no update flag is raised. The flag still becomes 1 and `updateTimeFormat` still runs after the slide.

A second example: with the same file, the user taps the 24-hour row (position 2) and closes. The check sees 1 != 2, so the save runs exactly as before and writes `timeFormat` 2 with `needSync` 1 and a fresh `editTime`. The flag becomes 0. Behaviour for real changes is identical to today.

A few edge cases remain. If the stored record already has `needSync` 1 from an earlier unsynced change, skipping the save leaves it at 1, so nothing pending is lost. The `isClick` guard still sits before the check, so repeated taps during the 100 ms slide still can't save twice. After a save, `myprefer.timeFormat` equals the new position. Since the dialog is dismissed right after, that only matters if the method ran again, and the guard prevents that. `timeFormat` is assigned straight from `getTfPo()`, so it is numeric and comparing the two with `!=` is sound.

Callers are unaffected in signature. The preference activity creates the fragment and calls `show`, and `dimissDialog` stays public with the same name. The only differences a caller could notice are that the file is not rewritten and `setNeedUpdate(true)` is not called when the choice is unchanged.

A test should pin down four things. Closing without a change leaves the file's bytes and `editTime` untouched and does not set the update flag. Changing the row and closing writes the new position with `needSync` 1. Picking another row and then the original writes nothing. A missing file is created on the first close even for position 0. It should also check that the 12/24 flag is set correctly in all four cases.

@@ -3,10 +3,11 @@
  * 24-hour. On open it picks a light or dark layout from the stored theme setting or the system
  * night mode, slides the panel up, shows a half-transparent overlay inside the host activity and
  * tints the status bar. Picking a row only records the position in the shared application object.
- * The choice is saved when the dialog closes through the close button, the back key or a touch
- * that reaches the decor view. Saving writes the preference file and sets the 12/24 flag, then
- * slides the panel out; when that animation ends, the activity is told to refresh and the dialog
- * is dismissed.
+ * The choice is applied when the dialog closes through the close button, the back key or a touch
+ * that reaches the decor view. Closing always sets the 12/24 flag, but writes the preference file
+ * and marks it for syncing only when the picked position differs from the stored one or no file
+ * exists yet. It then slides the panel out; when that animation ends, the activity is told to
+ * refresh and the dialog is dismissed.
  */
 package com.evvovo.tinyhours.ui.fragment;
 
@@ -89,7 +90,8 @@
     private File preferfile;//偏好设置文件
     /**
      * Replaced by the parsed file contents, so a save changes only timeFormat, needSync and
-     * editTime and keeps the other fields read from disk.
+     * editTime and keeps the other fields read from disk. Its timeFormat is also the stored value
+     * that a close compares against to decide whether anything needs saving at all.
      */
     private LocalPreference myprefer = new LocalPreference();
 
@@ -170,7 +172,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         preferfile = new File(getActivity().getExternalFilesDir("TinyHours"), "Prefer.txt");
-        // A missing file yields default values rather than an error.
+        // A missing file yields default values rather than an error. Those defaults are never
+        // compared against on close: without a file, the first close always writes one.
         myprefer = getLocalPreferData();
         initData();
     }
@@ -261,9 +264,10 @@
         peListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the in-memory choice changes here. The file and the 12/24 flag are updated
-                // when the dialog closes. notifyDataSetChanged redraws the rows so they can show
-                // the new position.
+                // Only the in-memory choice changes here. The 12/24 flag is updated when the
+                // dialog closes, and the file only if the final position differs from the stored
+                // one, so picking another row and then the original again saves nothing.
+                // notifyDataSetChanged redraws the rows so they can show the new position.
                 myApplication.setTfPo(position);
                 if (position == 0) {
                     myApplication.setTfStr(getActivity().getString(R.string.system_tf));
@@ -331,14 +335,11 @@
         if (isClick)
             return;
         isClick = true;
-        // Position 0, 1 or 2 is stored as-is in timeFormat. needSync = 1 marks the record for
-        // syncing, and editTime is in whole seconds; for example, 5,250 ms becomes 5.
-        myprefer.timeFormat = myApplication.getTfPo();
-        myprefer.needSync = 1;
-        myprefer.editTime = Calendar.getInstance().getTimeInMillis() / 1000;
-        String value = GsonUtils.getInstance().toJson(myprefer);
-        CacheUtils.getInstance().writeItems(value, preferfile);
-        myApplication.setNeedUpdate(true);
+        // Only a real change is written, so closing without picking another format does not
+        // mark the record for syncing again or move its editTime forward.
+        if (isTimeFormatChanged()) {
+            saveTimeFormat();
+        }
         Log.e("TimeFormat", "myApplication.getTfPo()= " + myApplication.getTfPo());
         Log.e("TimeFormat", "myprefer.timeFormat= " + myprefer.timeFormat);
         // Position 0 reads the system setting. 1 forces the 12-hour flag (1) and 2 forces the
@@ -351,6 +352,28 @@
             myApplication.set12_24timeFormat(0);
         }
         initOutAnimation();
+    }
+
+    /*选择是否有变化*/
+    private boolean isTimeFormatChanged() {
+        // A missing file counts as a change, so the first close still creates it even when the
+        // default position is kept.
+        if (!preferfile.exists()) {
+            return true;
+        }
+        return myprefer.timeFormat != myApplication.getTfPo();
+    }
+
+    /*保存时间格式*/
+    private void saveTimeFormat() {
+        // Position 0, 1 or 2 is stored as-is in timeFormat. needSync = 1 marks the record for
+        // syncing, and editTime is in whole seconds; for example, 5,250 ms becomes 5.
+        myprefer.timeFormat = myApplication.getTfPo();
+        myprefer.needSync = 1;
+        myprefer.editTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        String value = GsonUtils.getInstance().toJson(myprefer);
+        CacheUtils.getInstance().writeItems(value, preferfile);
+        myApplication.setNeedUpdate(true);
     }
 
     private void initOutAnimation() {
